A filter list can be read from a document and written back, but nothing else can be done with it. The item list is private and has no way in or out. A list created with the no-argument constructor therefore always stays empty and writes only the bare element. Code that holds a list read from a file cannot find out which conditions or nested filter-or groups it contains.

We need to build a filter list in code, appending filter-or groups and filter-conditions in order. We also need to inspect an existing list: how many items it holds, and its direct conditions and groups. Reading and writing must behave exactly as today.

Today the class has two ways to be filled, and only one of them works. The reading constructor calls readChildren with a handler. For each child it looks up the element name in ATTRIBUTE_NAMES. On index 0 it builds a FilterList2, on index 1 a FilterCondition, and it wraps each in a NamedElement that carries Constants.FILTER_OR or Constants.FILTER_CONDITION. The no-argument constructor only calls setDefaults, which creates an empty items list. Nothing else in the class touches items apart from writeTo, and items is private. So an instance built with new FilterList() can never hold anything, and writeTo on it can only emit the opening element and writeEndElement.

The other gap is on the reading side. Once a document has been parsed, the conditions inside a filter-and live in this object and are unreachable. FilterDefinition and FilterList2 only ever construct a FilterList from a reader and then cast it back to call writeTo. That fits a pure round trip. It does not fit anything that wants to look at a filter or produce a new one.

I want two small building methods, addFilterOr(FilterList2) and addFilterCondition(FilterCondition). Each appends one item at the end of the list. Each must wrap its argument in a NamedElement under the same constant the reader uses. That matters because writeTo chooses its cast by passing item.getName() through ATTRIBUTE_NAMES.indexOf. An item stored under any other name would be silently skipped, as the comment in writeTo says. Using Constants.FILTER_OR and Constants.FILTER_CONDITION guarantees that indexOf returns 0 or 1 for items added in code. The reading handler should then call these same two methods instead of building NamedElement itself. That way there is exactly one place that knows which name pairs with which type, and the handler's cases shrink to a single call each.

For inspection I want getCount(), getFilterOrs() and getFilterConditions(). The two getters return java.util.List snapshots of the direct children of one kind, in the order they were read or added. I considered simply returning items. It is a mutable collection of NamedElement, though, so a caller could insert an element under a name writeTo does not know, or pair a name with the wrong type. The casts in writeTo would then fail with a ClassCastException at write time, far from the cause. Typed, read-only snapshots avoid that. Callers also get FilterList2 and FilterCondition directly, with no casting.

The getters wrap their result in Collections.unmodifiableList around a fresh ArrayList. Clearing or changing the returned list therefore cannot affect what writeTo emits, and a later addFilterCondition does not change an earlier snapshot. Because the file imports the product's own List type under the simple name List, the return types have to be spelled java.util.List. ArrayList and Collections need imports of their own. Collections as a simple name resolves to the imported type rather than to the package that holds the other List, so that causes no ambiguity.

I only use the operations this class already relies on for the item list: addItem and iterator. I am not assuming a size or indexer method on that collection type, so getCount counts by walking the iterator. The collecting helper walks it as well. Both follow the same try/finally shape as writeTo, which disposes the iterator when ValueConverter.isInstanceOf reports it as IDisposable. Whatever resource handling the iterator needs during writing therefore also happens during inspection.

The collecting logic is shared in one private generic helper, collectElements(String name, Class<T> type). It keeps the items whose name equals the given constant and converts each element with type.cast. In practice the cast cannot fail, because the add methods are now the only way items enter the list and they always pair the names with the matching types. Using Class.cast keeps the helper free of unchecked warnings.

Here is an example read. A filter-and contains a filter-condition, then a filter-or, then another filter-condition. Today the three items are stored in that order and can only be written back. With the change, reading stores the same three items in the same order through addFilterCondition, addFilterOr and addFilterCondition. getCount() returns 3. getFilterConditions() returns two FilterCondition objects, first then third. getFilterOrs() returns one FilterList2. writeTo still emits the element, then condition, or-group, condition under the table prefix, then the end element. The write path is unchanged because writeTo itself stays the same.

Here is an example build. A caller creates new FilterList() and calls addFilterCondition with a condition object. Today that is impossible, and writeTo on the fresh instance writes just the bare element. With the change, getCount() is 1 and writeTo writes the bare element, then the condition under the table prefix, then the end element. A list with no additions still writes only the bare element, exactly as before, and getCount() returns 0.

The per-kind getters do not reveal how or-groups and conditions interleave. Only writeTo reproduces the full order. I accept that for now. The common questions are which conditions apply at this level and which or-groups nest below it. Exposing the mixed sequence would mean exposing a name-plus-object pair, which is exactly the internal shape I want to keep private. Nested content is reached through each FilterList2, not flattened into these lists.

I am deliberately not adding checks on the arguments to the add methods. The reading path never produces a null child, and I do not want to change behaviour beyond what is needed for building and inspecting. Removal and clearing are also left out. They would need index or removal operations on the item collection that the class does not use today, and the stated need is appending and reading.

Several comments have to follow the change. The file header currently describes only reading and writing. It should say that a list can also be built in code, and that it can be inspected through typed snapshots. The comment in setDefaults says children read later are added to this instance only. It should also cover items appended by the new methods. The no-argument constructor gets a short doc comment explaining that it starts empty and is filled by the add methods. The comments around ATTRIBUTE_NAMES and the skip rule in writeTo remain true as written.

Nothing a caller depends on changes. Both constructors keep their signatures. writeTo is untouched, so FilterDefinition and FilterList2 keep getting the same output. The handler still returns false for unknown child names and true after handling a known one.

A test should parse a small filter list with mixed children and check getCount together with the contents and order of both getters. It should also check that writing it back produces the same sequence as before. A second test should build a list purely in code with both add methods, confirm that writeTo emits both children in insertion order, and confirm that an untouched new FilterList still writes only the bare element. A third test should show that modifying a returned snapshot throws UnsupportedOperationException and leaves getCount unchanged.

@@ -4,6 +4,9 @@
  * document order, each wrapped in a NamedElement that carries its element name. writeTo walks the
  * list in the same order and uses each name to cast the item back and write it under the table
  * prefix. The element has no attributes of its own, so an empty list writes only the bare element.
+ * A list can also be built in code with addFilterOr and addFilterCondition, which append items in
+ * the same way the reader does, and inspected through getCount, getFilterOrs and
+ * getFilterConditions, which return read-only snapshots of the direct children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FilterList extends ElementReader
@@ -37,17 +42,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
                 {
                     case 0:
-                    {
-                        FilterList2 filterList2 = new FilterList2(reader);
-                        items.addItem(new NamedElement(Constants.FILTER_OR, filterList2));
-                        break;
-                    }
+                        addFilterOr(new FilterList2(reader));
+                        break;
                     case 1:
-                    {
-                        FilterCondition filterCondition = new FilterCondition(reader);
-                        items.addItem(new NamedElement(Constants.FILTER_CONDITION, filterCondition));
-                        break;
-                    }
+                        addFilterCondition(new FilterCondition(reader));
+                        break;
                     default:
                         return false;
                 }
@@ -56,9 +55,34 @@
         });
     }
 
+    /**
+     * Creates an empty list. Items can be appended with addFilterOr and addFilterCondition; until
+     * then writeTo writes only the bare element.
+     */
     public FilterList()
     {
         setDefaults();
+    }
+
+    // #endregion
+
+    // #region Building
+    /**
+     * Appends a filter-or group after the items already in the list; writeTo writes it in that
+     * position.
+     */
+    public void addFilterOr(FilterList2 filterOr)
+    {
+        items.addItem(new NamedElement(Constants.FILTER_OR, filterOr));
+    }
+
+    /**
+     * Appends a filter-condition after the items already in the list; writeTo writes it in that
+     * position.
+     */
+    public void addFilterCondition(FilterCondition filterCondition)
+    {
+        items.addItem(new NamedElement(Constants.FILTER_CONDITION, filterCondition));
     }
 
     // #endregion
@@ -67,9 +91,75 @@
     private void setDefaults()
     {
         // Both constructors create a fresh empty list here, so items is non-null when writeTo
-        // iterates it, and children read later are added to this instance only.
+        // iterates it, and children read later or appended through addFilterOr and
+        // addFilterCondition are added to this instance only.
         items = new List<NamedElement>();
 
+    }
+
+    /**
+     * Returns the number of filter-or and filter-condition items directly in this list.
+     */
+    public int getCount()
+    {
+        int count = 0;
+        Iterator<NamedElement> iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            // release the enumerator if it is disposable
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filter-or groups that are direct children of this list, in document order.
+     * The result is a read-only snapshot; later additions do not change it.
+     */
+    public java.util.List<FilterList2> getFilterOrs()
+    {
+        return collectElements(Constants.FILTER_OR, FilterList2.class);
+    }
+
+    /**
+     * Returns the filter-conditions that are direct children of this list, in document order.
+     * Conditions nested inside a filter-or group are not included. The result is a read-only
+     * snapshot; later additions do not change it.
+     */
+    public java.util.List<FilterCondition> getFilterConditions()
+    {
+        return collectElements(Constants.FILTER_CONDITION, FilterCondition.class);
+    }
+
+    private <T> java.util.List<T> collectElements(String name, Class<T> type)
+    {
+        java.util.List<T> result = new ArrayList<T>();
+        Iterator<NamedElement> iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement item = iterator.next();
+                if (name.equals(item.getName()))
+                    result.add(type.cast(item.getElement()));
+            }
+        }
+        finally
+        {
+            // release the enumerator if it is disposable
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return Collections.unmodifiableList(result);
     }
     // #endregion
 
